Decoding a text message never insists on the two elements the format always carries. When the input lacks `role` or `text`, the decoder still builds a `TextMessageDto`, with null in a field that serialize treats as always present. When the decoder reports an element index outside 0 to 3 and the handler for it returns normally, `deserialize` returns null instead of a message.

Both cases should fail at decode time with a `SerializationException`. For missing elements, the error should name the element that is missing. Callers then get either a complete message or a clear error, never a half-built object or null.

The serializer describes four elements, in index order: role, metadata, payload and text. Serialize writes role and text every time. It writes metadata and payload only when they are set or when defaults are encoded. The descriptor marks only those two middle elements as optional. So role and text are the format's required elements, and a well-formed message always contains both.

Deserialize does not act on that. It loops over whatever indices the decoder hands back and sets a bit for each element it reads: 1 for role, 2 for metadata, 4 for payload and 8 for text. It then ends the structure and passes the mask and the four locals straight to the `TextMessageDto` constructor. Nothing on this path looks at the mask. If role or text never arrived, the matching local is still null when it reaches the constructor. The constructor may check the mask itself, but that is something I would still have to confirm, and the serializer should not depend on it. The fact that role and text are required is written down here, in the descriptor flags and in serialize, so the check belongs here as well.

The default branch is the second weakness. Its own comment says that if `o000OOo_2.OooO0O0(index)` returns, deserialize yields null. A `KSerializer` for `TextMessageDto` that returns null hands callers a value they have no reason to expect. They find out later, with an error far from the input that caused it.

Take an input with only role. The loop sets the mask to 1 and ends on -1. Today the constructor receives the mask 1, a role string, null metadata, null payload and null text. After the change, 1 & 9 is 1, which is not 9, so decoding stops with a `SerializationException` that reads "Fields [text] are required for type with serial name 'text', but they were missing". Input with role and text gives 1 | 8 = 9. That passes the check and reaches the constructor exactly as it does now. Input with all four elements gives 15, which also passes. For an index of 5, `o000OOo_2.OooO0O0(5)` still runs first. If it returns, the method now throws "Unexpected element index 5 in text" instead of returning null.

For the required check I add a constant, `REQUIRED_MASK = 1 | 8`, and a small static helper that takes the descriptor and the collected mask. The helper returns at once when both bits are present. Otherwise it walks the descriptor's elements and collects the name of every required bit that is missing, so input with neither element reports both role and text. I take the names from `getElementName` instead of repeating the strings. That way the message stays correct if the descriptor's names change, and only the mask constant has to follow the indices, which the header already says must move together.

I considered recording "required" as a second mask built from the descriptor's optional flags inside the static block. That would add state to the initializer for a fact that already lives in serialize as two unconditional writes. A single constant next to the descriptor field is easier to check against the `addElement` calls. I also considered throwing the library's dedicated missing-field exception. The plain `SerializationException` with a message in the same spirit is its base type, has a stable public constructor and is enough for callers, so I use that.

The check runs after `c.OooO0OO(descriptor)`, so the structure is closed before the error is raised, the same order in which the constructor is reached today. In the default branch I keep the existing call and only replace `return null` with a throw. Whatever `o000OOo_2.OooO0O0` does with the index still happens first. The throw only covers the case where that call returns.

Nothing changes for well-formed input. The same fields go to the same constructor with the same mask. Serialize, `childSerializers` and the descriptor are untouched, so the wire format stays as it is. The place that obtains `MessageSerializer.INSTANCE` sees no change in what it gets. Callers of deserialize will notice two differences: input missing role or text now raises a `SerializationException` instead of producing a message with a null field, and an unhandled index raises one instead of returning null. The header comment gains a sentence on both. The mask comment before the constructor gains the role-only example so it matches the new behaviour.

New imports are `ArrayList` and `List` from `java.util` and `SerializationException` from kotlinx. The helper uses raw `List`, matching the raw `Map` and `Lazy[]` already used in the file.

A test should decode four inputs: role only, text only, neither, and both. The first three should throw, with messages naming text, role, and role and text respectively. The last should produce a message whose role and text match the input and whose metadata and payload are null. A round trip through serialize and deserialize with all four elements set should still give equal field values.

@@ -5,18 +5,23 @@
  * four must change together. Index 1 always resolves to the map serializer held lazily in
  * TextMessageDto.childSerializers[1]. deserialize records which elements arrived in a bit mask
  * passed to the TextMessageDto constructor, while serialize always writes role and text but may
- * skip metadata and payload.
+ * skip metadata and payload. Because role and text are always written, deserialize rejects input
+ * that lacks either of them, and it rejects an element index outside 0 to 3, with a
+ * SerializationException rather than building an incomplete TextMessageDto or returning null.
  */
 package lorlavex.rest.model;
 
 import com.horcrux.svg.o000OOo_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +41,24 @@
    public static final MessageSerializer INSTANCE;
    @NotNull
    private static final SerialDescriptor descriptor;
+   // Mask bits of the elements serialize always writes: role (index 0) and text (index 3).
+   private static final int REQUIRED_MASK = 1 | 8;
+
+   private static void checkRequired(SerialDescriptor serialDescriptor, int mask) {
+      if ((mask & REQUIRED_MASK) == REQUIRED_MASK) {
+         return;
+      }
+
+      List missing = new ArrayList();
+      for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+         int bit = 1 << i;
+         if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+            missing.add(serialDescriptor.getElementName(i));
+         }
+      }
+
+      throw new SerializationException("Fields " + missing + " are required for type with serial name '" + serialDescriptor.getSerialName() + "', but they were missing");
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -85,16 +108,19 @@
             __mask$iv |= 8;
             break;
          default:
-            // An index other than -1 to 3 is passed to o000OOo_2.OooO0O0, and if that call
-            // returns, deserialize yields null.
+            // An index other than -1 to 3 is passed to o000OOo_2.OooO0O0 first; if that call
+            // returns, the element fits no field, so decoding fails instead of yielding null.
             o000OOo_2.OooO0O0(index);
-            return null;
+            throw new SerializationException("Unexpected element index " + index + " in " + descriptor.getSerialName());
          }
       }
 
       c.OooO0OO(descriptor);
+      // role and text must both have been read; otherwise decoding fails naming the missing ones.
+      checkRequired(descriptor, __mask$iv);
       // The mask tells the constructor which elements were present. For example, input with only
-      // role and text gives 1 | 8 = 9, leaving bits 2 and 4 clear for metadata and payload.
+      // role and text gives 1 | 8 = 9, leaving bits 2 and 4 clear for metadata and payload, while
+      // input with only role gives 1 and is rejected above.
       return new TextMessageDto(__mask$iv, role, metadata, payload, text);
    }
 
